The splicer tests barely check what actually gets saved. The one save test reads only the output's width and height, so a save that stacks the images in the wrong order, or fills the strip from the wrong image, still passes. Three things are not tested at all: a third image, the full strip height, and whether a reordered list reaches the saved file. I want the save tests to check the colour of each part of the output, plus cases for three images, the maximum height and a reversed order, so the splicing itself is covered and not just the output size.

Today the save test opens a 200×100 red image and a 100×100 blue one, with storage granted up front. It taps save, waits for PictureLookActivity, matches the DATA url against the first Realm row and decodes only the header of the saved file. It then checks the size: 200 wide and 128 high. That is the whole check on the output. A spliced image 200×128 of the right total height would pass even if the blue strip sat on top, if the strip came from the red image, or if the bitmap were blank. The test pins the arithmetic of the splice but not the splice.

The other two tests are narrower still. The permission-dialog test proves that a save happens once the grant arrives, by seeing PictureLookActivity start. The bounds-and-sort test proves three things: the seek bar clamps between 5 and 100, ll_sort reverses the bean list, and a save tap in sort mode only leaves sort mode. Nothing follows that reversed list into an actual save. So the one feature whose whole point is to change the output, reordering, is never checked against the output.

What I want is for the saved bitmap itself to be examined. The test images are solid colours made by png, so every region of the output has one known colour. A single pixel well inside each region is enough to tell which image it came from, and it doesn't depend on which rows of the next image the activity picks for its strip. Solid inputs make the checks immune to the choice of top, middle or bottom strip. I take pixels from the middle of each band, away from seams, so a one-row difference in where a band starts cannot tip a check.

Exact pixel equality would be brittle in one respect. I don't know the encoding the activity writes into the scroll shot folder. If it is a lossy format, solid red may decode a step or two off 0xFFFF0000. So the colour check compares the red, green and blue channels with a tolerance of 16. That is far tighter than the gap between red, blue and green, so a wrong band still fails, while re-encoding noise passes. It reuses the float overload of assertEquals with a delta, the same overload the ratio check already relies on.

The save sequence now has to run in several tests, so I move it into one helper. The helper taps save, waits with until for a started activity, asserts that it is PictureLookActivity, parses DATA with Gson and returns the first url. The first test keeps every check it has. The Realm url and createType assertions stay in the test body, and the class check moves into the helper, which every save now passes through. The permission-dialog test's closing three lines become a call to the same helper, which makes the identical class assertion. No check is dropped or loosened.

A second small helper fully decodes the saved file from app.getInstance().getScrollShotDir() plus the name, which is the path the first test already builds for its header read. I leave that header read with inJustDecodeBounds in place, and its 200 and 128 assertions stay as they are. The full decode is added after it for the pixel checks. The storage grant is now needed by four tests, so it becomes a helper too, and the first test uses it instead of its inline call.

For the existing two-image case the expected output has two bands: rows 0 to 99 from the red first image, and rows 100 to 127 from the 28-row strip of the blue image scaled to 200×200. Sampling (100, 50) must give red and (100, 114) must give blue. Under the present lines a swapped or mis-sourced band produces a 200×128 image that passes. Under the new lines the same output fails one of the two pixel checks.

The three-image case uses three 100×100 images in red, blue and green. They share the first image's width, so nothing is scaled. The test asserts lineHeight is 14 before saving. The first test shows that value for its inputs, and I expect it is the activity's default, but the assertion makes any other default show up directly instead of as a puzzling height. With a 14% strip of a 100-high image the strip is 14 rows. The output should be 100 wide and 100 + 14 + 14 = 128 high. Red is sampled at row 50, blue at row 107 (inside 100–113) and green at row 121 (inside 114–127). This is the first case that checks strips are taken from every image after the first, not just from the second.

The full-height case sets the seek bar to 100. The bounds test already shows that a progress of 100 followed by plus leaves lineHeight at 100 and the adapter's ratio at 1. Here I assert the 100 directly before saving. With a 100% strip of a 100-high second image, the output should be 100×200: red at row 50, blue at row 150. This pins the upper end of the strip through to the saved file, where so far it was only seen in the adapter's ratio.

The reversed-order case opens red then blue. It taps img_line_sort and ll_sort, then taps save once to leave sort mode. The bounds test already shows that this first tap only restores the label and starts nothing. The helper then makes the real save tap. The output should be 100 wide and 114 high, with blue at row 50 and red at row 107. If the activity saved from the original order instead of the reversed beans list, the top band would be red and the test would fail. That is exactly the case the bounds test can't see, since it stops at the list.

I consider adding a denial case, where onRequestPermissionsResult reports PERMISSION_DENIED and no save follows. I leave it out because I don't know what the activity does on denial. It might show the dialog again or open a settings screen, and either would put a started activity in the queue. An assertion built on a guess there would pin behaviour I can't ground. The grant path and the in-sort-mode no-save path are already covered.

A few edge details matter for the new cases. The waits all go through until on peekNextStartedActivity, as the first test does, because the save finishes off the main thread. In the reversed-order test, the first save tap starts nothing, so the helper's wait only ends after the real save. Each test gets a fresh instance, so the activity field that click reads always belongs to the test's own open. The pixel coordinates are chosen inside each band for the given sizes: x is 100 for the 200-wide output and 50 for the 100-wide ones, so every sample sits well inside the bitmap.

The header comment lists what the class covers, so I extend it to say that saved images are now checked by size and by the colour of their parts, for two and three images, at the full strip height and after a reversed order. The comments that described the save steps inline in the first test move with those steps into the helper's Javadoc, so the first test's remaining comments stay accurate. The only new import is android.graphics.Bitmap, for the decoded output and the pixel helper. Everything else called, including Color.red, green and blue, getPixel, getWidth and getHeight, is in the platform classes the file already imports or in the Bitmap class the new import brings in.

@@ -4,7 +4,8 @@
  * adds a Realm record with createType 1 and starts PictureLookActivity. The open helper builds the
  * activity and keeps it in a field that click and the asserts read, so each test calls open before
  * anything else. Storage permission is covered both when granted up front and when granted after
- * the in-app explanation dialog.
+ * the in-app explanation dialog. Saved images are checked by size and by the colour of their
+ * parts, for two and three images, at the full strip height and after a reversed order.
  */
 package com.raldator.watermarkeraser_android;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -69,39 +71,69 @@
         return activity = Robolectric.buildActivity(LineSplicingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveSplicesTheFirstImageAndTheNextOnesStrip() throws Exception {
+    /** Grants storage up front, so a save tap saves at once without the explanation dialog. */
+    private void grantStorage() {
         shadowOf(getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps save and waits for PictureLookActivity. The save finishes off the main thread, and a
+     * started activity is the sign that it is done. DATA is a JSON list of records whose first url
+     * is the saved file's name, and that name is returned.
+     */
+    private String save() throws Exception {
+        click(R.id.tv_save);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureLookActivity.class.getName(), next.getComponent().getClassName());
+        List<PhotoRealmBean> sent = new Gson().fromJson(next.getStringExtra("DATA"), new TypeToken<List<PhotoRealmBean>>() {
+        }.getType());
+        return sent.get(0).realmGet$url();
+    }
+
+    /** Fully decodes the saved file, which sits under the app's scroll shot folder. */
+    private Bitmap decodeSaved(String name) {
+        return BitmapFactory.decodeFile(app.getInstance().getScrollShotDir() + name);
+    }
+
+    /**
+     * Compares the colour channels of one pixel with a small tolerance, so that a lossy output
+     * format still passes while a pixel from the wrong image does not.
+     */
+    private void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    @Test
+    public void saveSplicesTheFirstImageAndTheNextOnesStrip() throws Exception {
+        grantStorage();
         // The second image is scaled to 200 wide (200 high); 14% of it is 28.
         open(png(200, 100, Color.RED), png(100, 100, Color.BLUE));
         // The saved image checked below is 128 high. That is the 100-pixel first image plus a
         // 28-pixel strip from the scaled second one.
         assertEquals(14, activity.lineHeight);
-        click(R.id.tv_save);
-        // The save finishes off the main thread, and a started activity is the sign that it is
-        // done.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureLookActivity.class.getName(), next.getComponent().getClassName());
-        // DATA is a JSON list of records. Its first url is the saved file's name, which must match
-        // the first Realm row.
-        List<PhotoRealmBean> sent = new Gson().fromJson(next.getStringExtra("DATA"), new TypeToken<List<PhotoRealmBean>>() {
-        }.getType());
-        String name = sent.get(0).realmGet$url();
+        String name = save();
+        // The saved file's name must match the first Realm row.
         PhotoRealmBean record = RealmPhotoUtil.getInstance().getRealmDatabase().get(0);
         assertEquals(name, record.realmGet$url());
         assertEquals(1, record.realmGet$createType());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the image header, which gives the size without decoding
-        // any pixels. The file sits under the app's scroll shot folder.
+        // any pixels.
         BitmapFactory.decodeFile(app.getInstance().getScrollShotDir() + name, options);
         // The output is 200 wide, the width of the first image, because the second image is scaled
         // to that width.
         assertEquals(200, options.outWidth);
         assertEquals(128, options.outHeight);
+        // Rows 0 to 99 come from the red first image and rows 100 to 127 from the blue strip.
+        Bitmap saved = decodeSaved(name);
+        assertPixel(Color.RED, saved, 100, 50);
+        assertPixel(Color.BLUE, saved, 100, 114);
     }
 
     @Test
@@ -124,9 +156,7 @@
         activity.onRequestPermissionsResult(100, activity.permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With the permissions held, the same tap now saves and opens PictureLookActivity.
-        click(R.id.tv_save);
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PictureLookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        save();
     }
 
     @Test
@@ -160,4 +190,50 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void aThirdImageAddsItsOwnStripBelowTheSecond() throws Exception {
+        grantStorage();
+        // All three are 100 wide, so nothing is scaled and each strip is 14% of 100 rows.
+        open(png(100, 100, Color.RED), png(100, 100, Color.BLUE), png(100, 100, Color.GREEN));
+        assertEquals(14, activity.lineHeight);
+        Bitmap saved = decodeSaved(save());
+        // 100 rows of the first image, then 14 of the second and 14 of the third.
+        assertEquals(100, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+        assertPixel(Color.RED, saved, 50, 50);
+        assertPixel(Color.BLUE, saved, 50, 107);
+        assertPixel(Color.GREEN, saved, 50, 121);
+    }
+
+    @Test
+    public void theFullHeightSplicesTheWholeNextImage() throws Exception {
+        grantStorage();
+        open(png(100, 100, Color.RED), png(100, 100, Color.BLUE));
+        activity.seekBar.setProgress(100);
+        assertEquals(100, activity.lineHeight);
+        Bitmap saved = decodeSaved(save());
+        // At 100 the strip is the whole second image, so the output is twice the first's height.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertPixel(Color.RED, saved, 50, 50);
+        assertPixel(Color.BLUE, saved, 50, 150);
+    }
+
+    @Test
+    public void aReversedOrderIsWhatGetsSaved() throws Exception {
+        grantStorage();
+        open(png(100, 100, Color.RED), png(100, 100, Color.BLUE));
+        assertEquals(14, activity.lineHeight);
+        click(R.id.img_line_sort);
+        click(R.id.ll_sort);
+        // This tap only leaves sort mode; the tap inside save is the one that saves.
+        click(R.id.tv_save);
+        Bitmap saved = decodeSaved(save());
+        // Blue now leads with its full 100 rows and red gives the 14-row strip.
+        assertEquals(100, saved.getWidth());
+        assertEquals(114, saved.getHeight());
+        assertPixel(Color.BLUE, saved, 50, 50);
+        assertPixel(Color.RED, saved, 50, 107);
+    }
 }
